The quiz screen only ever shows "LEVEL n". Someone answering question after question has no idea how they are doing in the current sitting beyond the level number, which can stay flat for a long time. The level line should also show how many questions have been answered correctly out of how many, for example "LEVEL 12 · 7/10". The tally should survive a screen rotation and start fresh when the user picks a level from the grid. There should also be a simple way to clear it without changing level.

Today the level line is written in three places, always as "LEVEL " + String.valueOf(level): once in onCreateView after level is read from LevelRules.currentLevel(), once in the level listener's onLevelConfirmed after a confirmed jump, and once in onClick when LevelRules.onAnswer reports a level change. Nothing in the fragment counts answers. The only per-answer state is the answered flag, which exists to ignore double taps, plus whatever LevelRules keeps in correctStreak and wrongStreak. Those streaks reset whenever the direction changes, so they cannot stand in for a running score.

The gap is plain from onClick. It knows whether the tap was right (correctChoice) and it is the one place every scored answer passes through, because answered blocks repeat taps. It therefore sees exactly one event per question, which is what a tally needs. I will keep two ints on the fragment, sessionCorrect and sessionAnswered. Both are bumped right after the LevelRules.onAnswer call, so the count follows the same "first tap counts" rule the scoring already uses.

To render the tally I want one helper, updateLevelView, instead of repeating a format string at three call sites. When sessionAnswered is 0 it writes exactly what is written now, "LEVEL " + String.valueOf(level). The screen looks unchanged until the first answer. Otherwise it uses String.format with Locale.ENGLISH, which the file already uses for its dialog messages, to write "LEVEL %d · %d/%d". For level 12 after ten answers with seven right, the old text is "LEVEL 12" and the new text is "LEVEL 12 · 7/10". A first wrong answer at level 1 gives "LEVEL 1 · 0/1" where it used to stay "LEVEL 1".

In onClick the existing setText sits inside the levelChanged branch, so an answer that does not move the level never touches the view. Bolting a second call onto the else branch would work, but it splits one idea across two branches. Instead I take the setText out of the levelChanged branch and call updateLevelView once after the whole if/else, just before the two postDelayed calls. By then level has been refreshed from LevelRules.currentLevel() when it changed, and the counters have been bumped. So one call covers both cases. The oldLevel local only feeds the level-down snackbar and does not depend on the text, so moving the write does not affect it.

What happens on a manual jump is a design choice. An automatic level change comes from the user's own run of answers, so it should not wipe the tally: someone climbing from 11 to 12 wants to see 9/10 carry on. A jump picked from the grid after the ConfirmDialog is a deliberate new start, often to a much harder or easier level, and mixing scores across it makes the ratio meaningless. So onLevelConfirmed, after resetting LevelRules and drawing a new question, clears the counters and redraws the line through a small resetSessionTally helper. Its comment already lists what a confirmed dialog does, so I add the cleared tally to it. A cancelled dialog still changes nothing, because all of this stays inside if (answer).

Users also want to start over without jumping anywhere, for example at the start of a practice session. The level line is already a TextView we style, and it has no click behaviour. A long press on it is a natural, low-risk gesture that cannot be triggered by the taps that drive the quiz. The long-press listener clears the tally and confirms with App.showSnackbar, which the file already calls with the same mainActivity, contentView, Snackbar.LENGTH_SHORT, null, null pattern for level up and down. When nothing has been answered yet the long press does nothing, so no pointless snackbar pops up. It returns true either way, so no ordinary click follows.

Rotation is the other thing that would make the tally feel broken. Without saving it, any configuration change rebuilds the fragment, the ints return to 0 and the score silently vanishes, while LevelRules keeps its level. I save both counters in onSaveInstanceState under two private key constants and read them back in onCreate from the bundle parameter, which is the saved state. This sits next to the existing getArguments() read, which uses a separate Bundle for the "p" position. When restoring I clamp the values: sessionAnswered to at least 0, and sessionCorrect to between 0 and sessionAnswered. A bad or stale bundle then cannot produce something like "LEVEL 3 · 5/2". onCreateView then calls updateLevelView after level = LevelRules.currentLevel(), so a restored non-zero tally shows immediately, and a fresh instance still shows plain "LEVEL n".

I considered persisting the tally through Prefs, which already stores max level and the third level. Prefs is a shared store that other screens and saved data probably rely on, and a tally that outlives the app process is a different feature, a history, which nobody is asking for. Instance state is the right lifetime: the current sitting, including rotation, but not forever.

I also considered using the unused heartIcon or the feedback icons to show progress. Those icons already carry streak meaning and are hidden on a 900 ms timer. A number belongs next to the level, where the user already looks after each answer.

Edge cases. The answered guard returns before the counters, so a second tap during the 480 or 640 ms delay is not counted twice. The onClick branch where view matches none of the four choices leaves correctChoice false and would still count as an answer. That matches how LevelRules.onAnswer(false) is already called in that case, so the tally agrees with the scoring. Ints will not overflow in any realistic session. The separator is a middle dot written as a \u00b7 escape, like the emoji escapes in the snackbar strings, so the file stays ASCII.

Nothing outside the fragment changes. newInstance keeps its signature, so MainActivity's QuizFragment2.newInstance(position) still works. QuizAdCallback2 only holds a reference to the fragment and is untouched. loadAdThenNext and showQuestion do not read or write the level line, so ad requests and question drawing behave as before. The onSaveInstanceState override calls super first, so whatever BaseAdFragment or the framework saves is kept.

The comment above level = LevelRules.currentLevel() in onCreateView only talks about the starting level. I extend it to say the line also shows any tally restored from saved state. The new fields get a doc comment explaining when the tally is cleared, in the same style as the existing comments on answered and adChance.

For tests, a fragment test should pin down several things. A fresh fragment shows "LEVEL n" with no tally. One correct tap yields "LEVEL n · 1/1" and a following wrong tap yields "· 1/2". A double tap on the same question still counts once. An automatic level change keeps the counts while updating the level number. A confirmed grid jump returns the text to plain "LEVEL l", while a cancelled one leaves it alone. A long press clears the tally, and does nothing visible when there is nothing to clear. Recreating the fragment with the saved bundle restores the same numbers, and a bundle holding a correct count larger than the answered count is clamped.

@@ -68,6 +68,35 @@
      * question are ignored.
      */
     boolean answered = false;
+
+    /**
+     * Questions answered right and in total since the tally was last cleared. They survive
+     * automatic level changes and configuration changes, and are cleared when the user jumps to a
+     * level from the grid or long-presses the level line.
+     */
+    int sessionCorrect = 0;
+    int sessionAnswered = 0;
+
+    private static final String KEY_SESSION_CORRECT = "sessionCorrect";
+    private static final String KEY_SESSION_ANSWERED = "sessionAnswered";
+
+    /**
+     * Shows the level and, once a question has been answered, the tally after it, for example
+     * "LEVEL 12 · 7/10".
+     */
+    private void updateLevelView() {
+        if (sessionAnswered == 0) {
+            levelView.setText("LEVEL " + String.valueOf(level));
+        } else {
+            levelView.setText(String.format(Locale.ENGLISH, "LEVEL %d \u00b7 %d/%d", level, sessionCorrect, sessionAnswered));
+        }
+    }
+
+    private void resetSessionTally() {
+        sessionCorrect = 0;
+        sessionAnswered = 0;
+        updateLevelView();
+    }
     float textSize;
     int textColor;   // black
     int hintColor;   // gray23
@@ -211,6 +240,12 @@
         if (getArguments() != null) {
             position = getArguments().getInt("p");
         }
+        // The tally kept through a configuration change; sessionCorrect never exceeds
+        // sessionAnswered.
+        if (bundle != null) {
+            sessionAnswered = Math.max(0, bundle.getInt(KEY_SESSION_ANSWERED, 0));
+            sessionCorrect = Math.min(sessionAnswered, Math.max(0, bundle.getInt(KEY_SESSION_CORRECT, 0)));
+        }
 
         textColor = mainActivity.getColor(R.color.black);
         hintColor = mainActivity.getColor(R.color.gray23);
@@ -232,6 +267,13 @@
 
         correctIcon = ContextCompat.getDrawable(mainActivity, 2131230887);
         wrongIcon = ContextCompat.getDrawable(mainActivity, 2131231087);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_CORRECT, sessionCorrect);
+        outState.putInt(KEY_SESSION_ANSWERED, sessionAnswered);
     }
 
     @Override
@@ -256,14 +298,15 @@
 
             private void onLevelConfirmed(int l, DialogInterface dialogInterface) {
                 // Runs on dismiss. Only a confirmed dialog changes the level, resets LevelRules to
-                // it and draws a new question.
+                // it, draws a new question and clears the tally.
                 boolean answer = ((ConfirmDialog) dialogInterface).confirmed;
                 if (answer) {
                     level = l;
                     LevelRules.resetLevel(l);
                     refreshQuestion(QuizFragment2.this);
 
-                    levelView.setText("LEVEL " + String.valueOf(level));
+                    // A jump chosen by the user starts a fresh tally for the new level.
+                    QuizFragment2.this.resetSessionTally();
                 }
             }
 
@@ -331,6 +374,15 @@
             QuizFragment2.this.openHintLink(view);
         });
         levelView.setTextColor(textColor);
+        // A long press on the level line clears the tally without changing the level.
+        levelView.setLongClickable(true);
+        levelView.setOnLongClickListener(view -> {
+            if (sessionAnswered > 0) {
+                QuizFragment2.this.resetSessionTally();
+                App.showSnackbar(mainActivity, mainActivity.contentView, "Score reset", Snackbar.LENGTH_SHORT, null, null);
+            }
+            return true;
+        });
 
         choice1View.setTextColor(textColor);
         choice2View.setTextColor(textColor);
@@ -350,9 +402,10 @@
         choice3View.setTextSize(textSize);
         choice4View.setTextSize(textSize);
 
-        // Starts at LevelRules' current level before the first question is drawn.
+        // Starts at LevelRules' current level before the first question is drawn, with any tally
+        // restored from saved state.
         level = LevelRules.currentLevel();
-        levelView.setText("LEVEL " + String.valueOf(level));
+        updateLevelView();
 
         showQuestion();
 
@@ -403,6 +456,11 @@
             // The branches below read LevelRules' streak counters and current level after this
             // call, and its result tells whether the level changed.
             boolean levelChanged = LevelRules.onAnswer(correctChoice);
+            // Counts toward the tally shown next to the level.
+            sessionAnswered++;
+            if (correctChoice) {
+                sessionCorrect++;
+            }
             statusIcon.setVisibility(View.VISIBLE);
 
             int delay = 0;
@@ -457,8 +515,6 @@
 
                 level = LevelRules.currentLevel();
 
-                levelView.setText("LEVEL " + String.valueOf(level));
-
                 // On a level change the feedback icon is hidden at 900 ms, the same time as
                 // hideFeedbackViews below.
                 new Handler().postDelayed(() -> hideFeedbackIcon(), 900);
@@ -540,6 +596,9 @@
 
             }
 
+            // The level line shows the tally after every answer, and the new level after a change.
+            updateLevelView();
+
             // showQuestion hides the status icon when it runs, while the feedback icon stays until
             // 900 ms: 420 ms into the next question after a right answer, 260 ms after a wrong
             // one.
